PlayerCallbacks takes any Object as its target, yet each callback works with only one kind of target. Nothing stops someone from registering an instance built for one player event as the listener for another. The mistake surfaces only when that event fires, as a bare cast failure that does not say which callback was wired wrongly.

Let callers obtain an error listener, a prepared listener or a view-type visitor so that the compiler rejects an unsuitable target or registration. Where a mismatch can still happen, the ClassCastException should name the callback, the target it needs and the one it got. Existing constructor calls must keep working unchanged.

PlayerCallbacks implements four interfaces at once and keeps a single public field, target, typed as Object. The constructor stores whatever it is given. Each callback then assumes its own type: onError casts target to the player wrapper, onPrepared casts it to the video player, and run casts it to Class[]. The pairing between target and interface therefore lives only in the class comment and the casts, not in any signature.

The compiler cannot help, because both halves of the pairing are erased. Any object satisfies the constructor, and the resulting instance satisfies every listener parameter. Handing setOnErrorListener an instance built around a Class array compiles cleanly. It sits there harmlessly until playback first fails, and then the cast in onError throws in place of the error handling. That is a bad moment to learn about a wiring mistake, since the playback error is neither logged nor passed on.

I want the pairing stated in signatures. Three static factories do it: one takes the wrapper and returns IPlayer.OnErrorListener, one takes the video player and returns IPlayer.OnPreparedListener, and one takes Class values and returns ViewUtils.ViewVisitor. The parameter type fixes the target, and the narrow return type matters just as much: an object typed as OnErrorListener cannot be passed where a prepared listener is expected. Function gets no factory, because none of the three casts I am touching tells me what target it would want.

The constructor has to stay public and keep taking Object. The wrapper registers itself today with aliyunVodPlayer.setOnErrorListener(PlayerCallbacks(this)), which is a correct pairing and must go on compiling and behaving the same. I also do not deprecate the constructor, since a new warning could trouble a build that treats warnings as errors. Because that route remains open, a mismatch can still occur at run time, so the casts deserve a better failure. One private generic helper, targetAs, checks the target against the wanted class and throws a ClassCastException with a useful text.

I considered rejecting unsuitable targets in the constructor instead. It would fail earlier, but at that point the object does not know which interface it will be registered for, so it could only refuse types that fit none of them. The Class array given to setOnErrorListener would still slip through. It might also refuse a target that some other caller relies on, which I would have to check. Splitting the class into one listener per interface would be cleaner in isolation, but it would take away the shape that existing calls depend on.

Take new PlayerCallbacks("x") used as a view visitor. Under the present lines, run throws a ClassCastException from the cast in the loop header, with whatever text the runtime supplies. Under the new lines it throws the same exception type with the text "run needs a Class[] target, but got java.lang.String". For a good input, forViewTypes(TextView.class) yields a visitor whose run returns true for a Button, just as an instance constructed directly around that Class array does now, because the isInstance test in the loop is untouched.

Null needs care. A cast lets null through today, so onError reaches its own checkParameterNotNull call with null, and run fails when it iterates. The helper must not turn null into a cast failure, so it only complains about a non-null target of the wrong type; Class.cast also returns null for null. In run the helper call sits in the loop header, where it is evaluated once, so the check is not repeated for every view type. Subclasses of the wrapper or the player pass isInstance exactly as they pass the cast.

A test should pin down that each factory returns an object whose target is the very argument given, and that the visitor answers true for a matching view and false for one of another type. It should also build an instance with a wrong target for each of the three callbacks and check that a ClassCastException names the callback and both types. A last case with a null target should confirm that onError still ends in its parameter check and not in a cast failure.

@@ -23,8 +23,39 @@
 public final class PlayerCallbacks implements Function, IPlayer.OnErrorListener, IPlayer.OnPreparedListener, ViewUtils.ViewVisitor {
    public final Object target;
 
+   /**
+    * Takes any target, so the caller must register the instance only for the matching interface.
+    * The factories below let the compiler check that.
+    */
    public PlayerCallbacks(Object target) {
       this.target = target;
+   }
+
+   /** Error listener that logs each error and passes it to the listener of the given wrapper. */
+   public static IPlayer.OnErrorListener forErrors(AliyunPlayerWrapper wrapper) {
+      return new PlayerCallbacks(wrapper);
+   }
+
+   /** Prepared listener that notifies the callback of the given player. */
+   public static IPlayer.OnPreparedListener forPrepared(WelderexVideoPlayer player) {
+      return new PlayerCallbacks(player);
+   }
+
+   /** Visitor that answers true for a view that is an instance of any of the given types. */
+   public static ViewUtils.ViewVisitor forViewTypes(Class<?>... viewTypes) {
+      return new PlayerCallbacks(viewTypes);
+   }
+
+   /**
+    * Returns target as the type that the named callback works on. A null target is passed through,
+    * as a plain cast would do.
+    */
+   private <T> T targetAs(Class<T> type, String callbackName) {
+      if (this.target != null && !type.isInstance(this.target)) {
+         throw new ClassCastException(callbackName + " needs a " + type.getSimpleName()
+               + " target, but got " + this.target.getClass().getName());
+      }
+      return type.cast(this.target);
    }
 
    @Override
@@ -35,7 +66,7 @@
 
    @Override
    public final void onError(ErrorInfo info) {
-      AliyunPlayerWrapper wrapper = (AliyunPlayerWrapper)this.target;
+      AliyunPlayerWrapper wrapper = targetAs(AliyunPlayerWrapper.class, "onError");
       NullChecks.checkParameterNotNull(wrapper, "this$0");
       WelderexLogApi.INSTANCE.debug(wrapper.logTag(), "onError() msg=" + info.getMsg() + " code=" + info.getCode());
       AliyunPlayerWrapper.PlayerListener listener = wrapper.listener;
@@ -48,7 +79,7 @@
    @Override
    public final void onPrepared() {
       // 同 WelderexVideoPlayer.setUpPlayer 内联的 onPrepared：记日志并通知回调（选轨在播放器内进行）
-      WelderexVideoPlayer player = (WelderexVideoPlayer)this.target;
+      WelderexVideoPlayer player = targetAs(WelderexVideoPlayer.class, "onPrepared");
       WelderexLogApi.INSTANCE.info(WelderexVideoPlayer.class.getSimpleName(), "onPrepared()");
       PlayerEventListener callback = player.getCallback();
       if (callback != null) {
@@ -59,7 +90,7 @@
    @Override
    public final boolean run(View view) {
       // 同 flutter ViewUtils.hasChildViewOfType 的访问器：view 属于任一给定类型即为 true
-      for (Class viewType : (Class[])this.target) {
+      for (Class viewType : targetAs(Class[].class, "run")) {
          if (viewType.isInstance(view)) {
             return true;
          }
